Appending to an existing CSV log trusts the file blindly. If the file's last line has no line break, which happens when a previous write was interrupted or the file was saved by another tool, the first new row runs on from that line. If the file starts with a different header, such as a log from an older column layout or an unrelated CSV, rows are appended under columns they do not match. Appending should reject a file whose header differs, leaving it untouched. When the header does match, every new row should start on its own line.

In streaming mode the constructor decides whether to write the header with `!append || !Files.exists(file) || Files.size(file) == 0L`. It then opens the file with CREATE plus APPEND or TRUNCATE_EXISTING. That covers the fresh-file and truncate cases well. When appending to a non-empty file, though, the code assumes two things it never checks. The first is that the file already begins with exactly `HEADER`. The second is that the file ends at a line boundary. Neither holds in general, and both failures quietly corrupt the log instead of reporting a problem.

The line-boundary problem is easy to reach. `append` writes the row and then `newLine()`, so a row cut off mid-write leaves the file without a trailing separator. A header-only file that some other program saved without a final newline does the same. In both cases the next `append` writes its row straight onto the end of the existing last line. Take a file whose entire content is the 55 column names joined by commas, with no line break. Today, opening it with `append == true` skips the header because the size is non-zero, and the first row is glued onto it. Line one of the file becomes the header text followed directly by the row values. It no longer equals `HEADER`, and every column from `moduleTime` onward is garbage.

The header problem is quieter. Suppose a user points the logger at a file whose first line is `timestamp,manufacturer,model`, perhaps left over from an older build or written by hand. The writer appends 55-field rows under a three-field header, and any spreadsheet or parser reading the file maps fields to the wrong names or rejects the rows. The constructor already declares `IOException`, so the honest response is to refuse. Probably the caller that starts logging already handles that exception from `new CsvWriter(file.toPath(), true)`, since it is a checked exception. I still want to confirm that the message it logs is sensible.

I considered a few other ways to handle a mismatched header. One is to write a second header line in the middle of the file. That produces a file no CSV reader handles cleanly. Another is to rewrite the existing content with the new columns, which would mean rewriting data the user owns and guessing how old columns map to new ones. A third is to fall back silently to truncation, which destroys the old rows. Rejecting the file is the only choice that neither loses nor misplaces data. It also gives the user a clear reason to pick a different file or start a fresh log with `append == false`. That path stays exactly as it is: no check, truncate, write the header.

The check has to happen before the file is opened for writing. Opening with APPEND does not itself alter the content. But checking first means a rejected file is never opened for writing at all, so nothing needs closing and nothing can be half-written. Because `writeHeader` is already computed before opening, I branch on `!writeHeader`, which means appending to an existing, non-empty file. In that branch I read the first line and compare it with `HEADER`. I also record whether the last byte is a line break. The existing comment about deciding before opening stays true and now covers both decisions.

To read the first line I use `Files.newBufferedReader` with UTF-8, matching the charset the writer uses, and call `readLine()`. `readLine()` treats `\n`, `\r` and `\r\n` as terminators. That matters because `newLine()` writes the platform separator, so a log started on one operating system and continued on another can end its header with `\r\n`, and the comparison still works. I also strip a leading byte-order mark before comparing. Spreadsheet tools often prepend one when they save a CSV, and a file that is otherwise identical should not be rejected over an invisible character. A file that is not valid UTF-8 in its first buffer makes the reader throw a `MalformedInputException`. That is an `IOException` too, so such a file is refused without being touched, which is the right outcome for something that is clearly not our log.

For the trailing line break I do not want to read the whole file. A streaming log can grow large, and only the final byte matters. A `SeekableByteChannel` from `Files.newByteChannel(file, StandardOpenOption.READ)` lets me move to `size - 1` and read one byte into a `ByteBuffer`. If that byte is `'\n'` or `'\r'`, the file already ends a line. Checking the raw byte is safe in UTF-8, because bytes 0x0A and 0x0D never occur inside a multi-byte sequence. I also treat a lone `'\r'` as a terminator. That covers a CRLF pair cut off between its two bytes, and common readers, including `Files.readAllLines`, already end a line there. Adding another separator would create a blank line.

When the last byte is not a line break, the constructor writes one `newLine()` and flushes it right after opening, before any row. It does not increment `rowCount`, because it is not a data row. That keeps `getRowCount()` meaning "data rows written since this writer was opened". It also does not rescue a truncated row: that partial line stays in the file as it was. It does keep the damage to that one line instead of spreading it into the first new row.

The constructor now does real work after the `BufferedWriter` is open: the optional separator as well as the header. If either write fails, the constructor throws and the caller never receives an object it could close, so the file handle would leak. I wrap the post-open writes in a try block. On `IOException` it closes the writer, attaches any failure from `close` as a suppressed exception, and rethrows the original. This is limited to the new work the constructor takes on. It changes nothing about how `close()` or `append` behave.

Walking the two examples through the new lines: the header-only file without a trailing break has a first line equal to `HEADER`, so it passes the check. Its last byte is the final character of `moduleTime`, not a line break, so the constructor writes a separator. The first appended row then becomes line two, and line one still equals `HEADER`. The file starting with `timestamp,manufacturer,model` fails the comparison, and the constructor throws an `IOException` naming the file, before opening it for writing. Its bytes are unchanged, and the caller gets an exception where it used to get a writer.

The existing behaviour the tests rely on stays. A file first written by `CsvWriter` starts with `HEADER` and ends with a separator, so reopening it with `append == true` neither throws nor writes a second header. The count of lines equal to `HEADER` stays at one. Truncating mode skips the new branch entirely, so opening with `append == false` still leaves exactly the header and a row count of zero. `HEADER`, `toCsvRow`, `escapeCsv` and `writeCsv` are untouched. So is the file written for other users of `escapeCsv`.

The constructor's javadoc needs to describe the new contract: matching header required when appending, a separator written when the last line is unterminated, and the new reason for `IOException`. The class comment gains one sentence so readers of the type know appending is checked. The helpers go in the streaming section as private static methods, next to the code that uses them. New imports are `BufferedReader`, `ByteBuffer` and `SeekableByteChannel`.

Tests should cover several cases. Appending to a file containing only `HEADER` without a trailing newline should give exactly two lines, the first equal to `HEADER`. Appending to a file with a different first line should throw `IOException` and leave the file's bytes identical. A file starting with a byte-order mark followed by `HEADER` and a newline should accept a row without gaining a second header. A file ending in `\r\n` should not gain a blank line. Opening a mismatched file with `append == false` should still truncate it to the header alone.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,7 +17,8 @@
 /**
  * Writes {@link DeviceStatus} readings (modem info + cellular telemetry) as CSV, one row
  * per reading, with a timestamp column first. Supports both a one-shot export of a list of
- * readings and streaming rows to a file as they arrive.
+ * readings and streaming rows to a file as they arrive. Appending to an existing file checks
+ * that its header matches the current columns before any row is written.
  */
 public final class CsvWriter implements Closeable {
 
@@ -142,21 +146,55 @@
     /**
      * Opens {@code file} for streaming appends, writing the header row first when starting
      * a new file (or when {@code append} is false, which truncates any existing content).
+     * <p>
+     * When appending to an existing, non-empty file, its first line must equal {@link #HEADER}
+     * (a leading byte-order mark is ignored); otherwise the new rows would sit under columns they
+     * don't match, so an IOException is thrown and the file is left untouched. If the existing
+     * content doesn't end with a line break, for example after an interrupted write, one is
+     * written before the first new row so that row starts on its own line.
+     *
+     * @throws IOException when the file can't be read or opened, or its header doesn't match
      */
     public CsvWriter(Path file, boolean append) throws IOException {
         this.file = file;
         // Decided before opening, because opening with TRUNCATE_EXISTING would empty the file
         // first. The header is skipped only when appending to an existing, non-empty file.
         boolean writeHeader = !append || !Files.exists(file) || Files.size(file) == 0L;
+        boolean terminateLastLine = false;
+        if (!writeHeader) {
+            // Checked before opening for writing, so a rejected file is never modified.
+            String existingHeader = readFirstLine(file);
+            if (!HEADER.equals(existingHeader)) {
+                throw new IOException("Cannot append to " + file
+                        + ": its header does not match the current columns");
+            }
+            terminateLastLine = !endsWithLineBreak(file);
+        }
         // CREATE makes a missing file. APPEND keeps the existing rows, and TRUNCATE_EXISTING
         // discards them.
         this.writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                 append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
-        if (writeHeader) {
-            this.writer.write(HEADER);
-            this.writer.newLine();
-            // Flushed so the header reaches the file even if no row ever follows.
-            this.writer.flush();
+        try {
+            if (terminateLastLine) {
+                // Ends the dangling last line so the first new row doesn't run on from it.
+                // Not a data row, so rowCount stays untouched.
+                this.writer.newLine();
+                this.writer.flush();
+            }
+            if (writeHeader) {
+                this.writer.write(HEADER);
+                this.writer.newLine();
+                // Flushed so the header reaches the file even if no row ever follows.
+                this.writer.flush();
+            }
+        } catch (IOException e) {
+            // The constructor fails, so no caller ever gets a writer to close.
+            try {
+                this.writer.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -186,4 +224,39 @@
     public synchronized void close() throws IOException {
         this.writer.close();
     }
+
+    /**
+     * Returns the first line of {@code file} without its line break and without a leading
+     * byte-order mark, or null when the file is empty.
+     */
+    private static String readFirstLine(Path file) throws IOException {
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line = in.readLine();
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Whether the last byte of {@code file} is a line break ({@code \n} or {@code \r}). Only
+     * that byte is read, so this stays cheap for large logs. An empty file counts as ending
+     * a line.
+     */
+    private static boolean endsWithLineBreak(Path file) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0L) {
+                return true;
+            }
+            channel.position(size - 1);
+            ByteBuffer last = ByteBuffer.allocate(1);
+            if (channel.read(last) != 1) {
+                return true;
+            }
+            byte b = last.get(0);
+            return b == '\n' || b == '\r';
+        }
+    }
 }
